When hotspot connectivity changes, the featured content repository empties both featured lists and posts a FeaturedUpdatedEvent. Nothing loads them again, so anyone reacting to that event finds empty lists and must remember to start both loads for the new connection. Callers that keep a repository alive across connection changes want an opt-in way for it to refill both lists after such a change, and to be told again once fresh data has arrived. Repositories created the way they are today must behave exactly as before.

Today the status listener compares each incoming HotzoneStatus with connectionStatus. On a change it stores the new status, calls resetLists, which assigns fresh EmptyResource instances to featuredPublications and featuredContent, and posts a FeaturedUpdatedEvent. If the status is available, it also requests the hotzone and hands the result to SelectedNameConsumer. Nothing in that path calls loadFeaturedContent or loadFeaturedPublications. The existing comment says the clearing happens first so observers see empty resources rather than data from the old connection. That is correct, but it leaves them with nothing until some caller starts the loads again.

The only place I know of that starts the loads is the search view model, right after it creates the repository. It passes completions that do nothing. So after a later status change the lists probably stay empty for as long as that view model lives. The gap belongs to this class: it is the one that clears the data on a connection change, so it is the natural place to offer refilling it.

I want this to be opt-in. The no-argument constructor has to keep its current behaviour, because the view model relies on it and already drives the loads itself. I add a constructor that takes a boolean and store it in a public final field, reloadOnStatusChange. The no-argument constructor delegates to it with false. The new constructor assigns the field before it subscribes to the hotzone controller. The controller can probably report the current status as soon as the subscription starts, and the listener must not read the option before it is set.

In the listener, right after the event is posted, I check the option and call a private reloadFeatured method. I place it after resetLists and the first event, so the ordering the existing comment promises still holds. The reload runs whether or not the new status is available, because resetLists also runs in both cases. Featured publications do not depend on the hotspot at all. The content loader reads connectionStatus.hotzone, and connectionStatus has already been updated by that point, so the loader sees the new connection.

reloadFeatured calls both public load methods. It does not rebuild their Rx chains, so the io scheduler, main-thread delivery, the null-service check and the membership in disposables all stay in one place. Each completion posts another FeaturedUpdatedEvent and returns kotlin.Unit.INSTANCE. The existing event tells observers the data went away; the extra ones tell them the fresh data is in place. I considered putting callback parameters on the constructor. That would push the same plumbing onto every caller, and the event bus already exists for exactly this signal, so I chose the events. I write the completions as anonymous Function1 and Function0 classes to match the anonymous listener already in the class.

Here is an example. Take a repository with the option on, a service available, and a first status that is available for some hotzone. connectionStatus is null, so the status counts as a change. The lists are reset and one event is posted. Then both loads are subscribed, and the hotzone request goes out as before. Once the content load delivers, FeaturedListUpdater stores the success and invokes the completion, which posts a second event. Once the publications load delivers, FeaturedItemsConsumer probably invokes its completion, which posts a third. The same status under the default constructor gives the reset, exactly one event and the hotzone request, with no loads, just as today.

There are a few edge cases. If getService returns null, both load methods return without subscribing, so the option adds no loads and no extra events. That matches their documented behaviour. On failure, the content chain's FeaturedErrorHandler receives the completion and probably invokes it with the error state, so an event is still posted. The publications chain's FeaturedErrorConsumer is not given the completion, so a failed publications reload posts nothing further. The resource it stores carries the message, and I leave that asymmetry alone. When the status repeats, the equality check skips everything, so no reload happens.

Rapid successive changes can leave an earlier load in flight when a later reset happens. Its result could then land on the newer lists. Callers that reload after a status change face the same risk today. Cancelling individual loads would need per-load disposables, which goes beyond this option, so I do not address it here.

A few comments need to change. The file header mentions only the clearing and the single event, so I extend it with the reload behaviour. The constructor comment says status changes never reset the lists when the feature flag is off. That is still true, and the option then has no effect either, because the listener is never registered; I say so in that comment.

A test should pin down that the default constructor leaves both lists empty after a status change and posts one event. With the option on, the same change should trigger both loads and end with populated resources. It should also check that, when no service is available, the option produces no events beyond the first.

@@ -2,7 +2,9 @@
  * Keeps featured publications and featured content for the current service and clears them when
  * hotspot connectivity changes. When the hotspot feature flag is on, the constructor subscribes a
  * listener to the hotzone controller. Each status that differs from the last one clears both lists
- * and posts a FeaturedUpdatedEvent; if the status is available, the listener also requests that
+ * and posts a FeaturedUpdatedEvent; when the repository was created with reloading on, both lists
+ * are then loaded again and the event is posted once more after each load delivers its result.
+ * If the status is available, the listener also requests that
  * hotzone and passes the result to SelectedNameConsumer. Both load methods run their chains on the
  * io scheduler, deliver on the main thread, and do nothing when there is no service. Every
  * subscription goes into disposables.
@@ -53,6 +55,11 @@
     public Resource<List<FeaturedContent>> featuredContent = new Resource.EmptyResource<>();
     public String filterText = "";
     /**
+     * When true, every status change that clears the lists also reloads both of them, and a
+     * FeaturedUpdatedEvent is posted again once each load has delivered its result.
+     */
+    public final boolean reloadOnStatusChange;
+    /**
      * Moshi adapter used by FeaturedJsonParser to turn the hotspot response text into a
      * FeaturedContentHotSpotResponse.
      */
@@ -72,6 +79,11 @@
                 EventBus eventBus = EventBus.INSTANCE;
                 FeaturedUpdatedEvent event = new FeaturedUpdatedEvent();
                 eventBus.subject.onNext(event);
+                // With reloading on, both lists are requested again for the new connection right
+                // after the observers have been told that the old data is gone.
+                if (repository.reloadOnStatusChange) {
+                    repository.reloadFeatured();
+                }
                 Intrinsics.checkNotNullExpressionValue(status, "status");
                 if (status.isAvailable()) {
                     FeaturedContentRepository repository2 = FeaturedContentRepository.this;
@@ -89,8 +101,19 @@
     };
 
     public FeaturedContentRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that, when reloadOnStatusChange is true, loads the featured lists again
+     * after each hotzone status change instead of leaving them empty until a caller loads them.
+     */
+    public FeaturedContentRepository(boolean reloadOnStatusChange) {
+        // The option is stored before subscribing, since the controller may report the current
+        // status as soon as the listener is registered.
+        this.reloadOnStatusChange = reloadOnStatusChange;
         // The listener is registered only when the flag is on. Otherwise connectionStatus stays
-        // null and status changes never reset the lists.
+        // null, status changes never reset the lists and the reload option has no effect.
         if (ServiceLocatorHelper.getAppConfig("ServiceLocator.getInstance()").getFeatureFlags().isHotspotsEnable()) {
             ServiceLocator locator = ServiceLocator.getInstance();
             Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
@@ -150,6 +173,27 @@
     }
 
     /**
+     * Loads both featured lists again and posts a FeaturedUpdatedEvent after each one delivers, so
+     * observers that found empty lists after a status change can pick up the new data.
+     */
+    private void reloadFeatured() {
+        loadFeaturedContent(new Function1() {
+            @Override
+            public Object invoke(Object state) {
+                EventBus.INSTANCE.subject.onNext(new FeaturedUpdatedEvent());
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+        loadFeaturedPublications(new Function0() {
+            @Override
+            public Object invoke() {
+                EventBus.INSTANCE.subject.onNext(new FeaturedUpdatedEvent());
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
      * New empty resources are assigned rather than changing the old ones, so resources already
      * handed out keep their contents.
      */
